The update request list has a status filter and a year filter, but there is no quick way back once both have been changed. The user must open each popup in turn and pick the usual value again, and the list is cleared on the way.

A long press on either filter should put both back, to the waiting-for-approval status and the year the screen starts with, and reload the list once. Where the chosen status is remembered between visits, the restored one should be remembered too. If both filters already have these values, a long press should keep opening the popup.

In `initEvents` each filter has only a click listener. One calls `showFilterState()` and the other, on `lnFilterYearOfMe`, calls `showFilterYear()`. Each popup deals with its own filter, so a user who has changed both has to go through both popups to return to the usual view. Picking a status calls `showShimmer()`, which empties the list, so the user waits on an intermediate list that nobody wants to read.

The state needed for a shortcut already exists. `status` and `currentYearFilter` are plain fields, and `defaultYearFilter` holds the year the fragment starts with. What is missing is something that sets both fields together and asks for one page. I want a gesture on the existing filter views, because a separate reset button would need a layout change and probably a new string as well. A long press on either filter fits, since both views already react to a tap and neither has a long-click listener set beside its click listener. The weakness is that a long press is hard to discover, but the popups remain the main route.

The reset status needs a decision. `initView` uses `WAITING_APPROVE.code` when `MISACommon.isMisa()` is false, and otherwise reads the stored value with a literal 1 as the fallback. Resetting to the stored value would be useless, because the stored value is the user's last choice. I therefore use `ELeaveApplicationStatus.WAITING_APPROVE.code` in both cases. The literal 1 is probably the same status, but that is worth checking against the enum. If the two differ, a first visit with nothing stored would start on a status other than the reset target.

Persistence has to follow. When `isMisa()` is true, choosing a status writes `MY_UPDATETIMEKEEPER_DEFAULT_STATUS`, and `initView` reads that key back. If the reset skipped this write, the screen would show the waiting status now and return to the old choice when the view is next built. Rather than repeat the condition and the key, I move them into `saveSelectedStatus()` and call it from the status popup and from the reset. The key, the condition and the stored value stay the same. The comment in `initView` that names `showFilterState` as the writer of the key has to name the helper instead.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, so the click listener does not run when the finger is lifted. Returning false lets the normal click follow. `resetFilters()` therefore returns true after a reset, and false when both fields already hold their default values. In that second case a long press still opens the popup, as it does today, and the list is neither cleared nor requested again.

Suppose `defaultYearFilter` is 2025 and the user has chosen 2023 and a status other than waiting. Today a long press on the year filter only opens the year popup on release, and both filters keep their values. With the reset, `status` becomes `WAITING_APPROVE.code`, `currentYearFilter` becomes 2025, the year label reads "2025", and `getListDataTimeKeeperUpdate(false)` runs once. If the year is already 2025 and the status is already waiting, the method returns false before it touches any field, and the popup opens.

The reset follows the order of the status popup: it updates the labels, calls `showShimmer()`, saves the status, and then requests the first page. The status label is built with `enumOf(status).title`, just as `initView` does it. A response to an earlier request may still arrive after the reset, but a filter change through a popup probably has the same exposure, so I leave that alone.

A test should pin down that a long press on either view resets both fields and triggers exactly one list request with the default values. It should also cover the case where only the year differs, the case where nothing differs and no request is made, and the stored status with `isMisa()` both true and false. `UpdateTimekeeperFragment` calls `getListDataTimeKeeperUpdate(false)` and `onRefreshDataUpdateTimeKeeperOfMe()`, and neither signature has to change because both new methods are private.

@@ -85,7 +85,7 @@
     override fun initView(view: View) {
         try {
             // The saved status is used only when isMisa is true, with 1 as the default when
-            // nothing is stored; showFilterState writes this same key.
+            // nothing is stored; saveSelectedStatus writes this same key.
             status = if (MISACommon.isMisa()) AppPreferences.getInt("MY_UPDATETIMEKEEPER_DEFAULT_STATUS", 1) else ELeaveApplicationStatus.WAITING_APPROVE.code
 
             requireView().findViewById<TextView>(R.id.tvSate).text = getString(ELeaveApplicationStatus.enumOf(status).title)
@@ -112,8 +112,18 @@
                 showFilterState()
             }
 
+            // A long press on either filter resets both; when there is nothing to reset it is not
+            // consumed, so the click listener opens the popup as usual.
+            requireView().findViewById<LinearLayout>(R.id.lnFilterApplicationSate).setOnLongClickListener {
+                resetFilters()
+            }
+
             requireView().findViewById<LinearLayout>(R.id.lnFilterYearOfMe).setOnClickListener {
                 showFilterYear()
+            }
+
+            requireView().findViewById<LinearLayout>(R.id.lnFilterYearOfMe).setOnLongClickListener {
+                resetFilters()
             }
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.slMyUpdateTimeKeeper).setOnRefreshListener {
@@ -337,11 +347,7 @@
 
                         showShimmer()
 
-                        // Persisted only under the same isMisa condition that initView uses to
-                        // read it back.
-                        if (MISACommon.isMisa()) {
-                            AppPreferences.setInt("MY_UPDATETIMEKEEPER_DEFAULT_STATUS", status)
-                        }
+                        saveSelectedStatus()
 
                         // showShimmer has already cleared the adapter, so the first-page response
                         // repopulates an empty list.
@@ -355,6 +361,41 @@
             MISACommon.dimBehind(popup)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Persists the status filter only under the same isMisa condition that initView uses to read
+     * it back.
+     */
+    private fun saveSelectedStatus() {
+        if (MISACommon.isMisa()) {
+            AppPreferences.setInt("MY_UPDATETIMEKEEPER_DEFAULT_STATUS", status)
+        }
+    }
+
+    /**
+     * Sets both filters back to WAITING_APPROVE and defaultYearFilter and reloads the first page
+     * once; returns false without reloading when both already hold those values.
+     */
+    private fun resetFilters(): Boolean {
+        try {
+            val defaultStatus = ELeaveApplicationStatus.WAITING_APPROVE.code
+            if (status == defaultStatus && currentYearFilter == defaultYearFilter) return false
+
+            status = defaultStatus
+            currentYearFilter = defaultYearFilter
+
+            requireView().findViewById<TextView>(R.id.tvSate).text = getString(ELeaveApplicationStatus.enumOf(status).title)
+            requireView().findViewById<TextView>(R.id.tvYearOfMe).text = currentYearFilter.toString()
+
+            showShimmer()
+            saveSelectedStatus()
+            getListDataTimeKeeperUpdate(false)
+            return true
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            return false
         }
     }
 
